A service without a Java class is run as an RPG program, but it can only ever receive one entry parameter: the packed "£UIBDS" data structure built from the Fun. Programs whose entry list declares further parameters after that structure cannot be called this way. Callers should be able to pass extra named entry values that follow "£UIBDS" in a predictable order. Calling with just a Fun must behave exactly as it does now. An attempt to supply a value under the reserved "£UIBDS" name should be rejected instead of silently replacing the structure.

Today `dispatch(Fun)` creates a `JarikoCaller` and calls it with the program named by `fun.getService()`, the map returned by `buildEntryValues`, the `programCaller` and a null callback. `buildEntryValues` fills a `DataStructValueFactory` with the component, service, function, six objects, the P value and INPUT. It then puts the resulting `DataStructValue` into a fresh `LinkedHashMap` under the single key "£UIBDS" and returns that map. The map handed to the interpreter therefore always holds exactly one entry. Nothing outside this class can add to it.

That is the gap. The interpreter call already takes a map of named entry values, so the mechanism supports several parameters. This class just never offers more than one. An RPG program with a longer entry list, such as "£UIBDS" followed by a flag or a second structure, cannot be dispatched through this class at all. The caller would have to rebuild the whole "£UIBDS" layout itself, and that layout is long and offset-sensitive.

I want an overload `dispatch(Fun, Map<String, Value>)` that builds the data structure exactly as today and then appends the caller's values after it. The existing `dispatch(Fun)` delegates to it with an empty map, so its result is unchanged. The map built by `buildEntryValues` is a `LinkedHashMap`, so putting the extras into it after "£UIBDS" keeps "£UIBDS" first and the extras in the caller's iteration order. That is the natural order for an entry parameter list. If the caller passes a `LinkedHashMap`, they control the order exactly.

I could also change `buildEntryValues` to take the extras. But it is the method that knows the data structure layout, and mixing free-form parameters into it would blur that job. Merging in `dispatch` keeps the layout code untouched. I also considered letting callers supply the whole map and dropping the built structure. That would make them reproduce the offsets themselves and defeat the point of this class.

A name clash needs a rule. If an extra value is keyed "£UIBDS", a plain `put` would silently overwrite the structure built from the Fun. The program would then run with data unrelated to the Fun it was dispatched for. I reject that with an `IllegalArgumentException` that names the parameter, before the program is called. The check uses `containsKey` on the map that is already built, so it covers whatever that map holds now. To avoid spelling the literal twice, I introduce a private constant for "£UIBDS" and use it both where the structure is stored and in the check's message. The stored key does not change, so the program still sees the same parameter name.

A null extras map is treated like an empty one, so a caller that has nothing to add can pass null without tripping. I do not keep the original order of work exactly: the `JarikoCaller` is still created first, but `buildEntryValues` now reads the Fun before `fun.getService()` is evaluated for the call, whereas before `fun.getService()` was evaluated first. A Fun whose `getObj1` through `getObj6` return null still fails with the same `NullPointerException` as today, and I do not change that behaviour here. The class comment says the structure is the single entry parameter and no result callback is given. The first part becomes false, so I reword it to say that "£UIBDS" comes first and any extra values follow. The callback remains null.

For example, `dispatch(fun)` still passes a map whose only key is "£UIBDS", holding the same `DataStructValue` as now. That is the case that must stay intact, since the existing call site uses exactly `new RpgleServiceCaller(programCaller)` followed by `caller.dispatch(fun)`. Passing a `LinkedHashMap` with "PARM2" then "PARM3" gives a map with keys "£UIBDS", "PARM2" and "PARM3" in that order. Passing a map containing "£UIBDS" now throws `IllegalArgumentException` and the program is never run. Under the present lines that last case has no counterpart, because extras cannot be passed at all.

A test should pin down four things. The single-argument call produces a one-entry map. Extras follow "£UIBDS" in insertion order. A null extras map behaves like an empty one. The reserved name is refused without the program being called. A stub `ProgramCaller` or an interpreter double is probably the easiest way to capture the map, but that still has to be checked against how `JarikoCaller` uses it.

@@ -1,8 +1,9 @@
 /*
  * Runs a service that has no Java class as an RPG program named after fun.getService().
  * buildEntryValues packs the Fun's component, service, function, six objects, P value and INPUT
- * into one data structure. That structure is passed as the single entry parameter "£UIBDS". No
- * result callback is given, so nothing is read back here.
+ * into one data structure. That structure is passed as the first entry parameter "£UIBDS"; any
+ * extra entry values given to dispatch follow it in their iteration order. No result callback is
+ * given, so nothing is read back here.
  */
 package com.telbetix.kokos.sdk.rpgle.caller;
 
@@ -16,10 +17,13 @@
 import com.telbetix.rpgparser.interpreter.UnlimitedStringValue;
 import com.telbetix.rpgparser.interpreter.Value;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RpgleServiceCaller {
+    private static final String DATA_STRUCT_PARAM = "\u00a3UIBDS";
+
     private final ProgramCaller programCaller;
 
     public RpgleServiceCaller(ProgramCaller programCaller) {
@@ -27,8 +31,26 @@
     }
 
     public void dispatch(Fun fun) throws Exception {
+        dispatch(fun, Collections.<String, Value>emptyMap());
+    }
+
+    /**
+     * Runs the service like {@link #dispatch(Fun)}, passing the given values as further entry
+     * parameters after "£UIBDS", in the map's iteration order. A null map counts as empty.
+     */
+    public void dispatch(Fun fun, Map<String, Value> extraEntryValues) throws Exception {
         JarikoCaller rpgleCaller = new JarikoCaller();
-        rpgleCaller.call(fun.getService(), buildEntryValues(fun), programCaller, null);
+        Map<String, Value> entryValues = buildEntryValues(fun);
+        if (extraEntryValues != null) {
+            for (Map.Entry<String, Value> extra : extraEntryValues.entrySet()) {
+                if (entryValues.containsKey(extra.getKey())) {
+                    throw new IllegalArgumentException("Entry parameter " + extra.getKey()
+                            + " is reserved for the " + DATA_STRUCT_PARAM + " data structure");
+                }
+                entryValues.put(extra.getKey(), extra.getValue());
+            }
+        }
+        rpgleCaller.call(fun.getService(), entryValues, programCaller, null);
     }
 
     private Map<String, Value> buildEntryValues(Fun funObj) throws Exception {
@@ -71,7 +93,7 @@
         DataStructValue dataStructIn = factory.getDataStructValue();
 
         Map<String, Value> entry = new LinkedHashMap<>();
-        entry.put("\u00a3UIBDS", dataStructIn);
+        entry.put(DATA_STRUCT_PARAM, dataStructIn);
         return entry;
     }
 }
